Simplify EarnAssetDetailsController without changing what it does. Today initView nests a null check, a transaction and the reading of args, and it holds the product id in a variable called currency. onViewAttached overrides the parent only to call it, and createView keeps a local just to bind and return it. Showing the fragment and deciding its inputs should be separately readable, with no misleading name and no override that does nothing. A missing product id must still become an empty string, and a missing order id must stay null. The header comment should match the result.

The controller has one small job, which is to put EarnAssetDetailsFragment into its container, but initView makes that job look larger than it is. It casts activity to BaseActivity, opens a let block on the result, opens a commit block on supportFragmentManager, and only then reads two values out of args and builds the fragment. The one call that matters, add, sits at the third level of indentation behind steps that have nothing to do with the transaction.

The let block adds nothing. Its only statement is a safe call on it.supportFragmentManager, so the scope function exists just to name the receiver for a single use. A plain chain, (activity as? BaseActivity)?.supportFragmentManager?.commit, has the same meaning: if activity is null or is not a BaseActivity, the cast yields null and the whole expression does nothing. I keep the as? cast and both safe calls, because this work should not alter when the fragment is added.

The variable names are the second problem. The value read with PRODUCT_ID is stored in currency, while the constant, the neighbouring comment and the file header all call it a product id. A reader has to stop and check whether an id or a currency code is being passed. Renaming the local would fix that alone, but the argument reading does not belong inside the transaction anyway. I therefore move the construction into a private function, createDetailsFragment, which passes the two args lookups straight to newInstance. Each value is then identified by its key, and no second name can drift away from it.

The rule about missing values moves with those lookups, since that is where it applies: getString with a default of "" for the product id, and getString without a default for the order id. The comment that explains the difference goes directly above the new function. I leave its return type inferred, because it is private and simply returns whatever newInstance returns.

Two concrete cases show that the inputs stay the same. If args holds PRODUCT_ID "P-12" and no ORDER_ID, the present lines call newInstance with "P-12" and null, and the new function makes exactly that call. If args is empty, both versions pass "" and null. The lookups also still run inside the commit block, after setReorderingAllowed(true), so with an activity that is not a BaseActivity args is not read at all, just as now.

The onViewAttached override contains only super.onViewAttached(view) and a blank line. Without it, the same parent implementation runs through ordinary inheritance, with the same view argument. It is worth dropping because an override suggests that this controller does something special on attach, and it does not. Nothing replaces it: the fragment is added in initView, and moving that work to attach time would be a behaviour change rather than a simplification.

In createView, the root local is there only so that it can be bound and then returned. Chaining also onto the inflate call expresses this directly: the view is inflated with the same layout, container and false flag, binding is set from it, and that same view is returned. I considered the binding class's own inflate method, but it would replace the explicit layout reference with another route for no real gain, so I stay with inflater.inflate and bind, which are already in use here.

The header comment says that initView adds the fragment built from the ids in args. With the construction in its own function, that sentence should say which function does the building, so I reword it and keep the explanation of why onViewDetached has to remove the fragment. From outside, nothing needs to follow. BaseController creates this class with a bundle and ActivityBuilderModule declares a function that returns it, and neither depends on what I am rearranging. The PRODUCT_ID and ORDER_ID keys keep their values, so existing bundles are read as before.

A test should pin down the inputs and the guard rather than the new structure. It should check that a bundle with both ids reaches the fragment with both, that an empty bundle gives an empty product id and a null order id, and that an activity of another type gets no fragment. It should also check that the view returned by createView is the one that binding was created from. All of these assertions should hold equally for the present code, which makes them a sound check for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts EarnAssetDetailsFragment inside this controller's view. createView inflates the container
- * layout and keeps its binding. initView adds the fragment, built from the product id and order id
- * in args, to the activity's fragment manager, and onViewDetached removes it again. The fragment
- * belongs to the activity's manager rather than to this view, so that removal is what ends it with
- * the controller.
+ * layout and keeps its binding. createDetailsFragment builds the fragment from the product id and
+ * order id in args, initView adds it to the activity's fragment manager, and onViewDetached removes
+ * it again. The fragment belongs to the activity's manager rather than to this view, so that
+ * removal is what ends it with the controller.
  */
 package com.obvator.poloniex.main.earn.assetdetails
 
@@ -27,34 +27,17 @@
     override val screenName: String get() = "EarnAssetDetailsController Controller"
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        val root = inflater.inflate(
+        return inflater.inflate(
             R.layout.fragment_wallet_earn_detail_container_controller, container, false
-        )
-        binding = FragmentWalletEarnDetailContainerControllerBinding.bind(root)
-
-        return root
+        ).also { binding = FragmentWalletEarnDetailContainerControllerBinding.bind(it) }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        (activity as? BaseActivity)?.let {
-            it.supportFragmentManager?.commit {
-                setReorderingAllowed(true)
-                // A missing product id becomes an empty string, while a missing order id stays
-                // null.
-                val currency = args.getString(PRODUCT_ID, "")
-                val orderId = args.getString(ORDER_ID)
-                add(
-                    R.id.fragment_wallet_earn_detail_container,
-                    EarnAssetDetailsFragment.newInstance(currency, orderId)
-                )
-            }
+        (activity as? BaseActivity)?.supportFragmentManager?.commit {
+            setReorderingAllowed(true)
+            add(R.id.fragment_wallet_earn_detail_container, createDetailsFragment())
         }
-    }
-
-    override fun onViewAttached(view: View) {
-        super.onViewAttached(view)
-
     }
 
     override fun onViewDetached(view: View) {
@@ -71,6 +54,12 @@
         super.onViewDetached(view)
     }
 
+    // A missing product id becomes an empty string, while a missing order id stays null.
+    private fun createDetailsFragment() = EarnAssetDetailsFragment.newInstance(
+        args.getString(PRODUCT_ID, ""),
+        args.getString(ORDER_ID)
+    )
+
     companion object {
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val ORDER_ID = "ORDER_ID"
